When a list of beneficiaries is submitted again after one person's details have been edited, that person's row is treated as one row removed and another inserted, rather than as the same row with new text. A change to a detail that the row never shows has the same effect. A beneficiary who is still in the list should keep their row, and that row should refresh in place, without a cross-fade, only when something it displays has changed. Rows whose displayed details are unchanged should be left alone, so the list stays steady while people edit it.

The two questions that DiffUtil asks are answered the wrong way round here. areItemsTheSame should say whether two entries stand for the same beneficiary, but it returns oldItem == newItem, which compares the whole objects. areContentsTheSame should say whether the row would look the same, but it returns oldItem.maid == newItem.maid, which is an identity check. DiffUtil only asks the second question about pairs that passed the first, and two equal objects should also have equal maid values. In practice, then, the second answer is always true and the diff never reports a row as changed.

The consequence shows up when a beneficiary is edited. Beneficiaries probably has structural equality, in which case any differing field makes the old and new objects unequal, so the diff removes one row and inserts another. The text ends up correct, but the row is animated out and in instead of being refreshed. If equality turns out to be by reference, it is worse: every freshly loaded list replaces every row, even when nothing differs.

Take a beneficiary with maid 41, relation "Son", gender "M" and age 12, submitted again with age 13. Assuming equality covers the age, the present areItemsTheSame returns false, and the diff yields a removal and an insertion. With matching by maid, areItemsTheSame returns true because 41 equals 41, areContentsTheSame returns false because 12 differs from 13, and the diff yields a single change for that row. If only a field that the row does not display differs, the present code still replaces the row, whereas the new comparison finds equal contents and reports nothing for it.

Simply swapping the two return expressions would fix the matching, and it is the obvious small repair. I prefer to compare the displayed fields instead of using whole-object equality for the contents. Whole-object equality would refresh rows for details nobody can see, and it depends on how Beneficiaries defines equals. The row shows the name and a title built from relation, gender and age, plus a gender icon, so name, gender, age and the relation are the inputs that matter.

The relation needs some care, because the row uses aliasRelation or relationName depending on FAMILY_FLOW_ENABLED. I could read the preference inside the comparison and compare only the field in use, but the preference may have changed since the row was bound, and the diff has no record of the value used then. Comparing both fields avoids that dependency. The cost is an occasional redundant bind when only the unused relation changes, which is harmless. A flip of the preference on its own still appears only on rebind, as the header comment already says, and I am leaving that alone.

Once changes are reported as changes, the default item animator comes into play. For a change without a payload it normally cross-fades between two view holders, so an edited age would make the whole row blink. Returning a non-null value from getChangePayload lets the animator reuse the existing holder. I use one constant, ROW_UPDATED, instead of describing which field changed, because the row is small and a full bind is cheap. RecyclerView.Adapter's payload overload of onBindViewHolder calls the two-argument version by default, so the existing onBindViewHolder still does the work and no second binding path is needed.

Two entries might share a maid, for instance if it is not filled in for some people; whether that can happen still has to be checked against the data. The diff could then pair one person with another. The rows would still be correct, because a mismatched pair differs in at least one displayed field and is bound again with the new item, and a pair that agrees on every displayed field looks identical anyway. Only the animation would be less precise, so I see no reason to add a fallback for that case.

The new comparison introduces one maintenance duty: if bind starts to show another field, areContentsTheSame must compare it as well, or edits to that field would leave a stale row. I want a comment on bind that says so, since that is where somebody would add the field. The class comments on how rows are matched must change too, because they describe the present behaviour. MLPatientCartEmptyCartErrorBottomSheet constructs the adapter with no arguments, and that keeps working because neither the constructor nor diffCallback changes its signature.

Tests can exercise diffCallback directly, without a RecyclerView. They should pin down that the same maid with a different age is the same item with different contents, and that different maid values are different items even when all displayed details match. They should also check that a difference in each of name, aliasRelation, relationName, gender and age makes the contents differ, and that a difference in an undisplayed field does not. A further check with DiffUtil.calculateDiff could confirm that the age edit produces one change and no removal or insertion.

@@ -1,7 +1,8 @@
 /*
  * Shows each beneficiary as a row with their name, a title built from relation, gender and age,
  * and a gender icon. As a ListAdapter it compares each submitted list with the previous one
- * through DiffUtils to decide which rows to update. The relation shown depends on a shared
+ * through DiffUtils: a beneficiary who is still in the list keeps their row, and the row is
+ * refreshed in place only when a displayed detail differs. The relation shown depends on a shared
  * preference read at bind time, so a change to that flag appears only on rebind.
  */
 package `in`.synemex.ui.mergedLabs.adapter
@@ -20,16 +21,32 @@
 class MLPatientCartEmptyAdapter: ListAdapter<Beneficiaries, MLPatientCartEmptyAdapter.ViewHolder>(diffCallback) {
 
     /**
-     * Rows are matched by whole-object equality. A matched row counts as changed only when its
-     * maid differs.
+     * Rows are matched by maid, so a beneficiary whose details were edited is still the same row.
+     * A matched row counts as changed only when a detail that the row displays differs.
      */
     class DiffUtils: DiffUtil.ItemCallback<Beneficiaries>(){
         override fun areItemsTheSame(oldItem: Beneficiaries, newItem: Beneficiaries): Boolean {
-            return oldItem == newItem
+            return oldItem.maid == newItem.maid
         }
 
+        /**
+         * Both relation fields are compared, because which of them is shown depends on a
+         * preference that may have changed since the row was bound.
+         */
         override fun areContentsTheSame(oldItem: Beneficiaries, newItem: Beneficiaries): Boolean {
-            return oldItem.maid == newItem.maid
+            return oldItem.name == newItem.name &&
+                    oldItem.aliasRelation == newItem.aliasRelation &&
+                    oldItem.relationName == newItem.relationName &&
+                    oldItem.gender == newItem.gender &&
+                    oldItem.age == newItem.age
+        }
+
+        /**
+         * A non-null payload lets the item animator reuse the row's holder, so that an edited
+         * row is updated in place instead of cross-fading with a second holder.
+         */
+        override fun getChangePayload(oldItem: Beneficiaries, newItem: Beneficiaries): Any? {
+            return ROW_UPDATED
         }
 
     }
@@ -39,10 +56,20 @@
          * This one shared callback instance is passed to the ListAdapter constructor.
          */
         val diffCallback = DiffUtils()
+
+        /**
+         * Payload of every changed row. It does not say which detail changed, since the whole
+         * row is bound again.
+         */
+        private const val ROW_UPDATED = "row_updated"
     }
 
     inner class ViewHolder(val binding: ItemPatientCartEmptyBinding): RecyclerView.ViewHolder(binding.root){
 
+        /**
+         * Every Beneficiaries field shown here must also be compared in
+         * DiffUtils.areContentsTheSame, otherwise an edit to it leaves the row stale.
+         */
         fun bind(beneficiaries: Beneficiaries){
             binding.tvEmptyMessage.text = beneficiaries.name
             // When FAMILY_FLOW_ENABLED is set the aliasRelation is used, otherwise the
@@ -73,7 +100,9 @@
     }
 
     /**
-     * getItem reads from the list most recently submitted to the ListAdapter.
+     * getItem reads from the list most recently submitted to the ListAdapter. Rows changed with
+     * the ROW_UPDATED payload arrive here too, because the payload overload of onBindViewHolder
+     * calls this one by default.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         return holder.bind(getItem(position))
